The spam SMS report screen handles selection poorly. The report button is enabled as soon as loading ends. Pressing it with nothing ticked uploads an empty list, closes the screen and still shows the success toast. The user also cannot see how many messages are ticked. Spam usually arrives in bursts from one sender, yet each message has to be ticked separately. Rotating the screen reloads the list and loses every tick. The screen should show the ticked count and allow reporting only when something is ticked. Long-pressing a row should tick or untick all messages from that sender, and ticks should survive recreation.

Today the screen loads up to 200 inbox messages from unknown senders on a background thread. TaskHandler then calls refreshView. When mCount is positive, refreshView shows the list and calls mReportSpamButton.setEnabled(true) straight away. Nothing ties the button to the selection after that. report() checks only for a network. If one is available it calls SmsPoster.upload(mReportSmsArray, "1"), finishes the activity and toasts firewall_report_success, whatever the list holds.

Take a fresh screen with three loaded messages where the user ticks nothing and taps the button. Today mReportSmsArray is empty, the upload is still called with an empty list, the screen closes and the user is told the report succeeded. Nothing was reported. That is the clearest defect here, and it comes from the enabled state being set once, from the load count, rather than from the selection.

I want one method that derives the button from mReportSmsArray. It sets the text to the firewall_report_spam_sms_report string and appends "(n)" when n messages are ticked. It enables the button only when n is greater than zero. refreshView calls it in the non-empty branch instead of setEnabled(true). The row tap listener calls it after every toggle, and so does the new long-press handler. With the same three messages, the button now reads just the plain label and stays disabled. After two taps it reads the label followed by "(2)" and is enabled, and a third tap on a ticked row brings it back to "(1)". The empty-branch behaviour of refreshView is unchanged: the button is still hidden there.

I build the label from the existing string plus a plain count rather than adding a formatted string resource. That keeps the change inside this class and the resources untouched, and the suffix reads the same in any language. report() also gets an early return when mReportSmsArray is empty. The disabled button is the real defence. The return only makes sure no other path uploads nothing and claims success.

For bulk selection, a long press on a row is the natural gesture. The list already uses single taps for toggling, and the title bar's right button is taken by the tip dialog. The handler looks up the address of the pressed row and collects every message in mUnknowSenderArray with the same address. If all of those are already ticked, it unticks them. Otherwise it adds the ones missing from mReportSmsArray. I compare with TextUtils.equals, because getUnknowSenderSmsData stores the raw address from the provider, and that may be null. Two null addresses then count as one sender instead of throwing. The handler returns true so the tap listener does not also fire and flip the pressed row back.

The long press can change rows other than the pressed one, and some of those may be on screen. Setting one checkbox directly, as the tap listener does, is not enough here. So the handler calls notifyDataSetChanged on the adapter. getView already derives each checkbox from mReportSmsArray.contains, so the rebind shows the new state without any change to the adapter itself.

The footer spacer needs care. It is a plain TextView with no tag, and its position equals mUnknowSenderArray.size(). The tap listener already returns when the tag is null. The long-press handler does the same and also checks the position against the array size, so mUnknowSenderArray.get can never be called with the footer's position. For the footer the handler returns false, leaving the press unhandled.

Here is an example with four loaded rows. Rows 0 and 2 come from sender X, and row 1 from Y. Row 2 is already ticked. A long press on row 0 ticks row 0 as well, the button shows "(2)", and rows 0 and 2 both render checked. A second long press on either row finds both X messages ticked and unticks them. Row 1 keeps whatever state it had, and the button goes back to disabled unless row 1 is ticked.

Keeping the selection across recreation is harder, because nothing else in the screen survives it. onCreate always starts a new loader, and mUnknowSenderArray is rebuilt from the provider. Positions are a poor key, because a new SMS arriving in between shifts every row under the "date desc limit 200" ordering. I key each message by its address and date joined with a separator. That pair is stable across queries and is all the info object holds besides the body. In onSaveInstanceState I write these keys as a string ArrayList. In onCreate I read them back into a pending field.

Restoring has to wait for the new load, and it must run on the main thread, since mReportSmsArray is only touched there. TaskHandler's MSG_ID_NOTIFY_ADAPTER case is the right place. Before it calls notifyDataSetChanged and refreshView, it asks the activity to apply the pending keys. The activity puts them into a HashSet and clears the pending field, then adds every loaded info whose key matches. The clear makes the step idempotent. The handler already drops duplicate messages, but this holds even if one got through. Since refreshView now sets the button from the selection, a restored selection of three shows "(3)" and leaves the button enabled after rotation.

There is one window to handle. If the activity is recreated again before the first load finishes, mReportSmsArray is still empty while the previous ticks sit in the pending field. onSaveInstanceState therefore writes the pending keys when they exist, and rebuilds the keys from mReportSmsArray only otherwise. Without that, a double rotation during loading would quietly drop the selection. A message deleted from the inbox between saves simply finds no match and disappears from the selection. That seems right.

UnknowSenderSmsInfo probably keeps identity equality. If so, contains, add and removeAll on mReportSmsArray behave exactly as the tap listener already relies on. If it compared by value, the long-press logic would still be correct, because it acts on the same instances from mUnknowSenderArray. No caller is affected: the anti-spam fragment only starts this activity with an intent, and the upload call keeps the same arguments and the same "1" type.

The comments that would otherwise be false need updating. These are the class header, the field note on mReportSmsArray, the refreshView note that said the button is simply enabled, the report() note and the tap listener note. Tests should pin down several cases. The button is disabled and unlabelled by a count after a non-empty load. It enables and counts as rows are tapped. A long press on a sender with mixed states ticks all of that sender's rows, and a second press clears them. A long press on the footer changes nothing. Pressing report with nothing ticked never uploads. A selection made before recreation, including one saved while loading was still running, comes back once the reload finishes.

@@ -3,8 +3,11 @@
  * contacts and uploads the ones the user ticks. onCreate starts a background thread that fills
  * mUnknowSenderArray and then posts MSG_ID_NOTIFY_ADAPTER. TaskHandler handles that message on the
  * main thread by refreshing the adapter and swapping the progress view for the list or the empty
- * view. Taps on rows add or remove entries in mReportSmsArray, and the bottom button passes that
- * list to SmsPoster.upload when a network is available.
+ * view. Taps on rows add or remove entries in mReportSmsArray, and a long press ticks or unticks
+ * every message from the same sender. The bottom button shows how many messages are ticked, is
+ * enabled only while at least one is, and passes that list to SmsPoster.upload when a network is
+ * available. The ticked messages are kept across activity recreation and re-applied once the
+ * reload finishes.
  */
 package com.pelbetec.ant.firewall.activity;
 
@@ -49,7 +52,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The title-bar right button uses this activity as its touch listener, so onTouch can dim it while
@@ -74,7 +79,7 @@
     private List<UnknowSenderSmsInfo> mUnknowSenderArray = new ArrayList<UnknowSenderSmsInfo>();
     /**
      * The rows the user has ticked. It is a subset of mUnknowSenderArray, drives each row's
-     * checkbox state and is the list that gets uploaded.
+     * checkbox state and is the list that gets uploaded. Its size is shown on the report button.
      */
     private List<UnknowSenderSmsInfo> mReportSmsArray=new ArrayList<UnknowSenderSmsInfo>();
 	/**
@@ -82,6 +87,14 @@
 	 * between the list and the empty view.
 	 */
 	private int mCount = 0;
+	
+	private static final String STATE_SELECTED_KEYS = "report_selected_keys";
+	
+	/**
+	 * Selection keys saved before recreation. They can only be matched once the reload has filled
+	 * mUnknowSenderArray, so they wait here until the handler applies them on the main thread.
+	 */
+	private ArrayList<String> mPendingSelectionKeys;
 	
 	/**
 	 * Created during construction on the main thread, so its messages are handled on the main
@@ -92,6 +105,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		}
 		setContentView(R.layout.activity_report_spam_sms);
 		showTitle(getResources().getString(R.string.firewall_report_spam_sms));
 		showBackButton();
@@ -118,6 +134,7 @@
 		mUnknowSenderAdapter = new UnknowSenderSmsAdapter(this, R.layout.sms_list_item);
 
 		mSmsListView.setOnItemClickListener(onReportSmsItemClick);
+		mSmsListView.setOnItemLongClickListener(onReportSmsItemLongClick);
         ViewTreeObserver observer =mReportSpamButton.getViewTreeObserver();
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -158,8 +175,13 @@
 	/**
 	 * With no network, a dialog offers a shortcut to the network settings and nothing is sent.
 	 * Otherwise the ticked messages are uploaded, the screen closes and a success toast is shown.
+	 * Nothing happens while no message is ticked, so an empty report is never sent.
 	 */
 	private void report(){
+		if (mReportSmsArray.isEmpty()) {
+			// The button is disabled in this state; this keeps any other path from reporting nothing.
+			return;
+		}
 
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			MyAlertDialog.Builder builder=new MyAlertDialog.Builder(this);
@@ -199,8 +221,8 @@
 
 	}
 	/**
-	 * Called once, after loading finishes. With no messages the button is hidden instead of
-	 * enabled, leaving only the empty view.
+	 * Called once, after loading finishes. With no messages the button is hidden, leaving only the
+	 * empty view. Otherwise the button's label and enabled state follow the current selection.
 	 */
 	private void refreshView(){
 		findViewById(R.id.report_sms_progress_layout).setVisibility(View.GONE);
@@ -212,8 +234,63 @@
         }else{
         	mEmptyView.setVisibility(View.GONE);
             mSmsListView.setVisibility(View.VISIBLE);
-            mReportSpamButton.setEnabled(true);
+            updateReportButton();
         }
+	}
+	
+	/**
+	 * Shows the number of ticked messages after the button label and enables the button only
+	 * while at least one message is ticked.
+	 */
+	private void updateReportButton(){
+		int selected = mReportSmsArray.size();
+		String label = getString(R.string.firewall_report_spam_sms_report);
+		if (selected > 0) {
+			label = label + "(" + selected + ")";
+		}
+		mReportSpamButton.setText(label);
+		mReportSpamButton.setEnabled(selected > 0);
+	}
+	
+	/**
+	 * Identifies a message across reloads. Positions shift when new SMS arrive, but the sender
+	 * and the timestamp stay the same.
+	 */
+	private static String selectionKey(UnknowSenderSmsInfo info){
+		return info.address + "|" + info.date;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys;
+		if (mPendingSelectionKeys != null) {
+			// Loading has not finished, so the earlier selection is not applied yet; keep it as is.
+			keys = mPendingSelectionKeys;
+		} else {
+			keys = new ArrayList<String>();
+			for (UnknowSenderSmsInfo info : mReportSmsArray) {
+				keys.add(selectionKey(info));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+	}
+	
+	/**
+	 * Runs on the main thread after loading. Ticks every loaded message whose key was saved before
+	 * recreation, then forgets the saved keys so a second call changes nothing.
+	 */
+	private void restoreSelection(){
+		if (mPendingSelectionKeys == null) {
+			return;
+		}
+		Set<String> keys = new HashSet<String>(mPendingSelectionKeys);
+		mPendingSelectionKeys = null;
+		for (UnknowSenderSmsInfo info : mUnknowSenderArray) {
+			if (keys.contains(selectionKey(info)) && !mReportSmsArray.contains(info)) {
+				mReportSmsArray.add(info);
+			}
+		}
 	}
 	private void tipReportSmsDialog(){
 		MyAlertDialog.Builder builder=new MyAlertDialog.Builder(this);
@@ -285,6 +362,7 @@
 				case MSG_ID_NOTIFY_ADAPTER:
 					// Clears any queued duplicates, so one refresh covers them all.
 					removeMessages(MSG_ID_NOTIFY_ADAPTER);
+					activity.restoreSelection();
 					activity.mUnknowSenderAdapter.notifyDataSetChanged();
 					activity.refreshView();
 					break;
@@ -387,7 +465,8 @@
 	/**
 	 * Toggles whether the tapped message is in mReportSmsArray and sets the visible checkbox
 	 * directly, so no adapter refresh is needed. The footer sits after every row, so positions of
-	 * real rows match indexes in mUnknowSenderArray.
+	 * real rows match indexes in mUnknowSenderArray. The report button's count and enabled state
+	 * are updated after every toggle.
 	 */
 	AdapterView.OnItemClickListener onReportSmsItemClick=new AdapterView.OnItemClickListener(){
 		
@@ -406,6 +485,48 @@
 				mReportSmsArray.add(mUnknowSenderArray.get(position));
 				smsItemHolder.mSelectCheckBox.setChecked(true);
 			}
+			updateReportButton();
+		}
+		
+	};
+
+	/**
+	 * Ticks every message from the pressed row's sender, or unticks them all when they are already
+	 * all ticked. Other visible rows may change too, so the adapter is refreshed. Consuming the
+	 * press keeps the tap listener from toggling the row back.
+	 */
+	AdapterView.OnItemLongClickListener onReportSmsItemLongClick=new AdapterView.OnItemLongClickListener(){
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The footer spacer has no holder and lies past the last message
+			if(view.getTag() == null || position >= mUnknowSenderArray.size()){
+				return false;
+			}
+			String address = mUnknowSenderArray.get(position).address;
+			List<UnknowSenderSmsInfo> sameSender = new ArrayList<UnknowSenderSmsInfo>();
+			boolean allSelected = true;
+			for (UnknowSenderSmsInfo info : mUnknowSenderArray) {
+				if (TextUtils.equals(info.address, address)) {
+					sameSender.add(info);
+					if (!mReportSmsArray.contains(info)) {
+						allSelected = false;
+					}
+				}
+			}
+			if (allSelected) {
+				mReportSmsArray.removeAll(sameSender);
+			} else {
+				for (UnknowSenderSmsInfo info : sameSender) {
+					if (!mReportSmsArray.contains(info)) {
+						mReportSmsArray.add(info);
+					}
+				}
+			}
+			mUnknowSenderAdapter.notifyDataSetChanged();
+			updateReportButton();
+			return true;
 		}
 		
 	};
